Every object opened in the editor starts with syntax-level highlighting and HTML as its web language. These values are fixed in the context, so a user who wants, say, semantic highlighting everywhere has to change it object by object. Once an object has a level or language of its own, there is also no way to send it back to following the general setting. Users need a context-wide default level and language that apply to every object without its own choice, including documents that are already open. Passing no value (null) when setting an object's level or language should bring back the default.

The context keeps three maps keyed by object id: the shared documents, the level chosen per object and the language chosen per object. When an id has no entry, `getHighlightingLevel` falls back to `Level.SYNTAX` and `getWebLanguage` falls back to `WebLanguage.HTML`. Both fallbacks are literals inside the getters, so nothing outside the class can change them. `getSharedDocument` builds each new document from these getters, and `createDocument` copies the results into the document's `WebLanguage.class` and `Level.class` properties, which is where the highlighter reads them.

What users lack, then, is a general setting. Anyone who prefers semantic highlighting, or plain text without web markup, has to pick it again for each object. The other gap is in the setters. `setHighlightingLevel` and `setHighlightingType` only `put` into their maps, and nothing ever removes an entry. Once an id has a value it is pinned for good. A null is stored as a real value too: `containsKey` then returns true, so the getter hands back null instead of any fallback.

I will add two fields to the context, `defaultLevel` starting at `Level.SYNTAX` and `defaultLanguage` starting at `WebLanguage.HTML`. The two getters fall back to them instead of the literals. With no default ever set, every result stays exactly as it is today. The only exception is the null case described below. The editor fills its combos from `getHighlightingLevel` and `getWebLanguage` when an item is shown, and it builds unattached documents through `createDocument` with explicit HTML and SYNTAX arguments. Neither call changes its signature, and the second does not touch the defaults at all.

The public part is `getDefaultHighlightingLevel`/`setDefaultHighlightingLevel` and `getDefaultWebLanguage`/`setDefaultWebLanguage`. I pick "WebLanguage" over the older "HighlightingType" wording because it matches the enum and the existing getter. Setting a default should not only affect documents made later. Shared documents that are already open and belong to ids with no own choice should switch straight away. So the setter walks `documents`. For each id missing from the matching map, it writes the new value into the document property and calls `restyle`, the same way `updateTokenizer` already refreshes one document. The cast to `SharedDocument` is safe because `documents` is only filled through `createDocument`. The placeholder returned for a null id is never stored in that map, so it stays untouched. Ids with their own choice keep their property and are not repainted.

I considered a simpler design in which changing the default only affects documents created afterwards. That would leave open editors showing the old look while their combos, read through the getter, already show the new default. The properties and the getters must not disagree, so the walk is needed. I also considered pushing the defaults through `updateTokenizer` for every id. But that method only writes the language, because the level reaches the document through the semantic analyzer's own `putProperty`. Reusing it would cover only half of the job, so the default setters write their own property directly.

Null as a default is refused with an `IllegalArgumentException`. A null default would put null into document properties and hand null to the combos, and no sensible fallback remains behind it. In the per-object setters, null gets a meaning instead: it removes the entry, so the id follows the default again. Today a null there stores null and makes the getter return null, which is never a useful state. The editor passes the combo's selected item, which is always one of the enum values, so those calls behave as before. After a reset, the caller can run `updateTokenizer(id)` to repaint the language as it already does. The level property follows on the next default change or when the analyzer sets it.

One thing probably needs checking in the editor. If it calls `setHighlightingLevel` for the combo's initial value each time an item is shown, every opened object would count as having its own choice, and the defaults would then only matter for objects never shown. I expect it only stores the value when the user acts, but this is worth confirming. Also, `restyle` fires document listeners, so the default setters, like `updateTokenizer`, should probably be called on the event thread.

Here is an example. Take object A, never configured, and object B, set to `Level.NONE`, both with open documents. Today `getHighlightingLevel(A)` is SYNTAX and nothing can change that short of choosing for A directly. After `setDefaultHighlightingLevel(Level.SEMANTIC)`, `getHighlightingLevel(A)` is SEMANTIC. A's document gets `Level.SEMANTIC` as its level property, and a change event covers offsets 0 to its length. `getHighlightingLevel(B)` is still NONE and B's document is not touched. Second example: after `setHighlightingType(B, null)` today, `getWebLanguage(B)` returns null. With the new lines it returns whatever `defaultLanguage` currently is, HTML unless changed.

A test should pin down the following. A fresh context still reports SYNTAX and HTML. A default change is returned for unconfigured ids but not for configured ones. The properties of existing shared documents follow the rule above, and a document listener receives a change event only for the documents that follow the default. A null per-object value falls back to the default. A null default throws and leaves the previous default in place, since the check runs before the assignment.

The class comment needs one sentence saying that objects without a choice of their own follow the context-wide defaults. The comment on `updateTokenizer` stays true as it is.

@@ -19,8 +19,8 @@
 
 /**
  * Holds one document per object, shared by every editor that shows the object, and the
- * highlighting level and language chosen for each object. The highlighter reads both from the
- * document's properties.
+ * highlighting level and language chosen for each object. Objects without a choice of their own
+ * follow the context-wide defaults. The highlighter reads both from the document's properties.
  */
 public class DocumentSharingContext implements Disposable {
 
@@ -32,6 +32,8 @@
     private final Map<OmeaObjectId, Level> levels = new HashMap<OmeaObjectId, Level>();
     private final Map<OmeaObjectId, WebLanguage> languages = new HashMap<OmeaObjectId, WebLanguage>();
     private final Document placeholder = new PlainDocument();
+    private Level defaultLevel = Level.SYNTAX;
+    private WebLanguage defaultLanguage = WebLanguage.HTML;
 
     public DocumentSharingContext(Session session, StyleContext styleContext,
                                   ObjectEditContext editContext, SemanticAnalyzer semanticAnalyzer) {
@@ -59,19 +61,29 @@
     }
 
     public Level getHighlightingLevel(OmeaObjectId id) {
-        return levels.containsKey(id) ? levels.get(id) : Level.SYNTAX;
+        return levels.containsKey(id) ? levels.get(id) : defaultLevel;
     }
 
+    /** A null level drops the object's own choice, so it follows the default level again. */
     public void setHighlightingLevel(OmeaObjectId id, Level level) {
-        levels.put(id, level);
+        if (level == null) {
+            levels.remove(id);
+        } else {
+            levels.put(id, level);
+        }
     }
 
     public WebLanguage getWebLanguage(OmeaObjectId id) {
-        return languages.containsKey(id) ? languages.get(id) : WebLanguage.HTML;
+        return languages.containsKey(id) ? languages.get(id) : defaultLanguage;
     }
 
+    /** A null language drops the object's own choice, so it follows the default language again. */
     public void setHighlightingType(OmeaObjectId id, WebLanguage language) {
-        languages.put(id, language);
+        if (language == null) {
+            languages.remove(id);
+        } else {
+            languages.put(id, language);
+        }
     }
 
     /** Highlights the object's document again with its language and the level its editor set. */
@@ -87,6 +99,42 @@
         documents.clear();
     }
 
+    public Level getDefaultHighlightingLevel() {
+        return defaultLevel;
+    }
+
+    /** Changes the level of every object without its own choice; their open documents are highlighted again. */
+    public void setDefaultHighlightingLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        defaultLevel = level;
+        for (Map.Entry<OmeaObjectId, Document> entry : documents.entrySet()) {
+            if (!levels.containsKey(entry.getKey())) {
+                entry.getValue().putProperty(Level.class, level);
+                ((SharedDocument) entry.getValue()).restyle();
+            }
+        }
+    }
+
+    public WebLanguage getDefaultWebLanguage() {
+        return defaultLanguage;
+    }
+
+    /** Changes the language of every object without its own choice; their open documents are highlighted again. */
+    public void setDefaultWebLanguage(WebLanguage language) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        defaultLanguage = language;
+        for (Map.Entry<OmeaObjectId, Document> entry : documents.entrySet()) {
+            if (!languages.containsKey(entry.getKey())) {
+                entry.getValue().putProperty(WebLanguage.class, language);
+                ((SharedDocument) entry.getValue()).restyle();
+            }
+        }
+    }
+
     private static class SharedDocument extends PlainDocument {
         /** Tells the views that the whole text changed its look, so they paint it again. */
         void restyle() {
